Deleting a record from the actions menu always shows "Registro eliminado" at once, before the database has answered. If the removal is refused or fails, for example when the rules deny it or the connection drops, the user is still told the record is gone while it stays in the list. The delete confirmation should only report success once the database confirms the removal. If the removal fails, it should show a short message saying the record could not be deleted, with the reason when one is available. The goal is that users are not misled about their data.

In the delete mode, which is every mode other than 0 and in practice the listener attached to the Sí button, the code asks Firebase to remove the child of "Registros" whose key is `this.registro.getId()`. It then immediately calls `Toast.makeText(adapter.activity, "Registro eliminado", ...)`. The comment above the toast admits this: it is shown as soon as removeValue is requested, not after the database confirms. The result of `removeValue()` is thrown away, so the listener has no way to tell success from failure, and the user gets the same message either way.

The need is simply to look at the outcome. `removeValue()` already returns a task that the code discards. The file uses nothing but its own chain here, so hanging a success listener and a failure listener on that returned value adds no new dependency. Lambdas keep it free of new imports, because the listener types are inferred. The success listener shows the existing "Registro eliminado" text. The failure listener shows "No se pudo eliminar el registro" and appends ": " plus the exception message when there is one. `getMessage()` can be null, and without that check the user would read a literal "null".

I considered a completion listener that branches on `isSuccessful()`, but two separate callbacks read more plainly and match the two messages one to one. I also considered keeping the immediate toast and adding only a failure toast. That would still announce success before the fact and then possibly contradict itself a moment later, which is worse than waiting.

Moving the toast into a callback changes when it runs. The dialog is long gone by then, and the activity may have been closed in the meantime. The old code passed `adapter.activity` straight to `Toast.makeText` synchronously, at a moment when the activity was certainly alive because the user had just pressed a button in it. In a callback, the activity can be finishing. So I route both messages through one small private helper that reads `this.owner.activity` and skips the toast when that is null or `isFinishing()`. This is not a general guard added for its own sake. Without it, the new asynchronous path could raise an exception from a callback where nobody can catch it. Because the helper lives in the listener, case 0 is untouched, and the callers that build the actions menu with mode 0 behave exactly as today.

With the helper in place, the local `adapter` variable in the delete branch is no longer needed, so that branch just builds the reference chain and attaches the listeners. The header comment says the mode 1 listener "removes the record's node under Registros and shows a toast". It needs rewording so it says the toast reports the database's answer, success or failure. The inline comment about the toast being shown as soon as removal is requested becomes false, so I replace it with one explaining why the toast waits.

For an example, take a record whose id is "abc" and a database that accepts the delete. Today the toast "Registro eliminado" appears in the same frame as the tap. Afterwards the same text appears once the server acknowledges the removal, usually a moment later. Now take a database whose rules deny writes under "Registros". Today the user still sees "Registro eliminado" while the node survives. Afterwards they see "No se pudo eliminar el registro: " followed by the permission error's message.

One edge case deserves mention. While offline, Firebase probably keeps the removal pending and completes the task only after reconnecting. The confirmation toast then arrives late, or is skipped if the activity has finished by then. The local cache still hides the node right away, so the list updates. I think a late but honest message is the right trade. Task listeners run on the main thread by default, so calling `Toast` from them should be safe.

A test should pin down three things. A successful removal shows exactly "Registro eliminado" and only after the task succeeds. A failed removal shows the failure text, both with a message and with a null message. When the activity is null or finishing at callback time, no toast is attempted and nothing throws. Mode 0 with `which` 0 and 1 should still open the edit dialog and the confirmation dialog as before.

@@ -2,7 +2,8 @@
  * Answers clicks in the two record dialogs, and mode decides which one it serves. In the actions
  * menu, item 0 opens a RecordDialogFragment for the record. Item 1 opens a confirmation dialog
  * whose Sí button gets a new listener in mode 1. That listener removes the record's node under
- * Registros and shows a toast.
+ * Registros and, once the database answers, shows a toast saying whether the removal succeeded
+ * or failed.
  */
 package app.agenda.ui;
 
@@ -27,6 +28,16 @@
         this.mode = mode;
         this.owner = owner;
         this.registro = registro;
+    }
+
+    // Shows a short toast on the adapter's activity. The deletion callbacks arrive after the
+    // dialog is gone, so the toast is skipped when the activity is missing or already finishing.
+    private void showToast(String text) {
+        FragmentActivity activity = this.owner.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -58,14 +69,19 @@
             // Any mode other than 0 deletes the record and ignores which, because here this
             // listener is attached only to the Sí button.
             default -> {
-                RegistroAdapter adapter = this.owner;
                 FirebaseDatabase.getInstance()
                         .getReference("Registros")
                         .child(this.registro.getId())
-                        .removeValue();
-                // The toast is shown as soon as removeValue is requested, not after the database
-                // confirms the removal.
-                Toast.makeText(adapter.activity, "Registro eliminado", Toast.LENGTH_SHORT).show();
+                        .removeValue()
+                        // The toast waits for the database to answer, so a removal that is
+                        // rejected or fails is reported instead of being announced as done.
+                        .addOnSuccessListener(unused -> showToast("Registro eliminado"))
+                        .addOnFailureListener(error -> {
+                            String detail = error.getMessage();
+                            showToast(detail == null
+                                    ? "No se pudo eliminar el registro"
+                                    : "No se pudo eliminar el registro: " + detail);
+                        });
             }
         }
     }
